The select and check icon drawables that take a separate width and height always use the width as the glyph's font size. A wide, short icon box therefore gets a glyph sized for its width, and a padded icon is impossible. Callers should be able to choose the glyph's font size independently of the box, while existing calls keep giving exactly what they give today.

Both the select factory and the check factory with separate dimensions build their two glyphs with createIconDrawable(context, ..., width, width, height). The first of those dimensions is the text size, so the width does two jobs. The comment in the select factory says as much: the font size equals the drawable width, and the height only stretches the bounds. That is fine for a box that is square or taller than it is wide, but a caller has no way to ask for anything else.

Two inputs show the gap. With width 24dp and height 32dp, today's result is 24dp text in a 24x32dp drawable, which is reasonable. With width 48dp and height 24dp, it is 48dp text in a 48x24dp drawable, so the font is twice as tall as its box and the glyph probably spills out or gets cut off. A caller who wants 20dp text in that 48x24dp box cannot express it, because shrinking the text means shrinking the width too.

createIconDrawable already accepts the text size apart from width and height, so the only thing missing is a way to pass it in from the public side. I add an overload to each of the two factories with a textSize resource placed just before width and height, matching the order the helper uses. The existing signatures stay and forward to the new ones with width given twice. I considered deriving the font size from the smaller of the two sides, but that would change how a wide drawable looks for code that already calls these methods, and it still would not let anyone pad a glyph. Forwarding also keeps the pairing of states and drawables in one body per factory instead of two copies.

Every dimension and colour here is a plain int, so overloads can only be told apart by how many arguments they take. The new ones take eight where the present ones take seven, so no existing call becomes ambiguous. One screen passes R.dimen.dp_16 for both sides of a check drawable; it still resolves to the seven-argument form and still gets 16dp text in a 16x16dp drawable. With the new form, 20dp text with width 48dp and height 24dp reaches createIconDrawable as exactly those three values. The select comment about width doubling as the font size remains true of the method it sits in, so it stays there.

The active state still goes first in the array, so a selected or checked view keeps matching its own entry before the normal one. A test should pin down that the seven-argument calls produce the same text size and bounds as before, and that the eight-argument calls change the text size without touching the bounds, for both the active and the normal drawable. How the icon font drawable places a glyph smaller than its box is still to be checked; I expect it is centred, but nothing here depends on that.

@@ -84,8 +84,22 @@
         // The width resource is passed as both the text size and the width, so the glyph's font
         // size equals the drawable width and height only stretches the bounds. For example, width
         // 24dp and height 32dp give 24dp text in a 24x32dp drawable.
-        Drawable normalDrawable = createIconDrawable(context, normalIconRes, normalIconColor, width, width, height);
-        Drawable checkedDrawable = createIconDrawable(context, checkedIconRes, checkedIconColor, width, width, height);
+        return createIconFontSelectStateListDrawable(context, normalIconRes, checkedIconRes, normalIconColor,
+                checkedIconColor, width, width, height);
+    }
+
+    /**
+     * Takes the font size separately from the bounds, so a glyph can be smaller than its box. For
+     * example, textSize 20dp, width 48dp and height 24dp give 20dp text in a 48x24dp drawable.
+     */
+    public static StateListDrawable createIconFontSelectStateListDrawable(Context context, @StringRes int normalIconRes,
+                                                                          @StringRes int checkedIconRes,
+                                                                          @ColorRes int normalIconColor,
+                                                                          @ColorRes int checkedIconColor,
+                                                                          @DimenRes int textSize,
+                                                                          @DimenRes int width, @DimenRes int height) {
+        Drawable normalDrawable = createIconDrawable(context, normalIconRes, normalIconColor, textSize, width, height);
+        Drawable checkedDrawable = createIconDrawable(context, checkedIconRes, checkedIconColor, textSize, width, height);
         DrawableState checkedDrawableState = new DrawableState(DrawableStateType.STATE_SELECTED, checkedDrawable);
         DrawableState normalDrawableState = new DrawableState(DrawableStateType.STATE_UNSELECTED, normalDrawable);
         return createStateListDrawable(new DrawableState[]{checkedDrawableState, normalDrawableState});
@@ -100,8 +114,21 @@
                                                                          @ColorRes int normalIconColor,
                                                                          @ColorRes int checkedIconColor,
                                                                          @DimenRes int width, @DimenRes int height) {
-        Drawable normalDrawable = createIconDrawable(context, normalIconRes, normalIconColor, width, width, height);
-        Drawable checkedDrawable = createIconDrawable(context, checkedIconRes, checkedIconColor, width, width, height);
+        return createIconFontCheckStateListDrawable(context, normalIconRes, checkedIconRes, normalIconColor,
+                checkedIconColor, width, width, height);
+    }
+
+    /**
+     * Takes the font size separately from the bounds, like the select variant with a textSize.
+     */
+    public static StateListDrawable createIconFontCheckStateListDrawable(Context context, @StringRes int normalIconRes,
+                                                                         @StringRes int checkedIconRes,
+                                                                         @ColorRes int normalIconColor,
+                                                                         @ColorRes int checkedIconColor,
+                                                                         @DimenRes int textSize,
+                                                                         @DimenRes int width, @DimenRes int height) {
+        Drawable normalDrawable = createIconDrawable(context, normalIconRes, normalIconColor, textSize, width, height);
+        Drawable checkedDrawable = createIconDrawable(context, checkedIconRes, checkedIconColor, textSize, width, height);
         DrawableState checkedDrawableState = new DrawableState(DrawableStateType.STATE_CHECKED, checkedDrawable);
         DrawableState normalDrawableState = new DrawableState(DrawableStateType.STATE_UNCHECKED, normalDrawable);
         return createStateListDrawable(new DrawableState[]{checkedDrawableState, normalDrawableState});
